Turning the quern by hand feels flat. Each turn only opens a short fixed window of work, and rapid turning never builds anything up. The stone also stops dead a few ticks after the last turn instead of slowing down. The quern should build speed the more steadily it is turned, reaching at most twice a worker's pace. It should then coast down gradually once turning stops. Worker-driven grinding must keep its current pace. The grinding sound must still come at a steady rhythm of progress, not repeat every tick while the stone turns slowly.

Today a manual turn sets `turnUntil` to the current game time plus 6. `workRate` returns 1 while the current tick is below that deadline, or while the tick is at or below `workerUntil`. Otherwise it returns 0. The comment on `turn` already says so: a turn resets the deadline rather than extending it. Turning slowly or turning frantically therefore makes no difference to the rate. The only thing a player controls is whether there is a gap between turns. When the deadline passes, the rate falls from 1 to 0 in one tick.

I want hand turning to carry momentum. Each turn should add speed to the stone, and the speed should bleed off every tick. Steady turning then settles at a higher rate, and a single turn gives a short, slowing burst. The machine base already works with a float `workRate`, and the file's own `Math.round(progress)` shows that `progress` is fractional. That makes a fractional, time-varying rate the natural carrier: the base class probably just adds the rate to `progress` each tick.

I replace the `turnUntil` deadline with a float `spin`, measured in work per tick. A turn adds `TURN_IMPULSE` (0.5), capped at `MAX_SPIN` (2.0). Every server tick, after `super.serverTick()` has used the current rate, a small helper takes `SPIN_DECAY` (0.025) off and clamps at zero. I put the decay after the super call on purpose. The rate a turn produces is then used for a full tick before it starts to shrink, and the first tick after a turn sees the whole impulse.

I could have kept the deadline and only added a multiplier for turns that arrive quickly. That would need the time of the previous turn, a threshold and a second rule for the multiplier. It would also still stop abruptly. A single decaying value expresses speed up, cap and coast down with one field and three constants, and `turn` no longer needs the game time at all.

Worker drive stays as it is. `setWorkerDriving` still sets `workerUntil` to now plus one, and `workRate` still treats `now <= workerUntil` as driven at rate 1. The new `workRate` returns the larger of that driven rate and `spin`. A worker therefore keeps the quern at exactly the pace it gets today. If a player is also turning hard, the higher hand spin wins instead of the two adding up. When the worker stops, leftover spin lets the stone coast rather than halt. The showcase command calls `setWorkerDriving(true)` every tick, and it sees rate 1 as before unless someone also turns the quern.

Here is one turn, then nothing. Under the present lines the deadline is now+6, so ticks now through now+5 each give rate 1, for 6 units of work, and then the rate drops straight to 0. Under the new lines the rates are 0.5, 0.475, 0.45 and so on down to 0.025 over 20 ticks. That is 0.025 × (20 + 19 + … + 1) = 5.25 units of work. So a lone turn is worth about what it is worth today, but it is spread out and tapers off. I picked the constants to make a casual single click neither stronger nor noticeably weaker than now.

Here is steady turning every 4 ticks, the pattern the M1 test command uses. Today each turn moves the deadline 6 ticks ahead, which is more than the 4-tick gap, so the rate holds at a flat 1. With the new lines each 4-tick cycle adds 0.5 and loses 0.1, a net gain of 0.4. After about five turns `spin` hits the cap and hovers between roughly 1.9 and 2.0. With the default of 4 turns per item, `defaultTime` is 40. That item takes about 40 ticks today, and once the stone is up to speed it takes a little over 20. The test command still works, and it grinds faster. That is the point of the task.

Float arithmetic is one edge case. Twenty subtractions of 0.025 from 0.5 may leave a value of around 1e-8 instead of exactly zero. The clamp in the helper (anything not above `SPIN_DECAY` becomes 0) means that crumb survives for at most one tick and contributes nothing measurable. Spin never goes negative, so `workRate` never returns a negative rate. Spin keeps decaying while the quern has no input, so turning an empty quern does not store up speed for later. The extra early return when spin is already zero just skips the arithmetic on idle ticks.

The grinding sound is the other thing the new rates break. The present check plays the sound on any tick where `running()` is true and `Math.round(progress) % 10 == 0`. At rate 1 that is true on exactly one tick out of ten. At a fractional rate the rounded value sits on a multiple of ten for several ticks. At a spin of 0.1, `progress` spends ten ticks in [9.5, 10.5), and the sound would fire on every one of them. At spins above 1 the rounded value can jump straight over the multiple, and a step would be silent.

I therefore switch the sound to a step crossing. The new check is `(int) (progress / SOUND_STEP)` with `SOUND_STEP` at 10, compared against the step stored in `lastSoundStep`. The sound plays once whenever the step changes while running. When the quern is not running I reset `lastSoundStep` to -1. The first running tick of a new item then plays the sound, matching today's behaviour of sounding at progress 0. If `progress` probably resets to zero when an item finishes, the step changes and the sound plays at the start of the next item too. At rate 1 this gives one sound every ten ticks, which is today's rhythm.

Some comments become false and have to change. The class javadoc should say that hand turns build spin and that the stone coasts. The field comment for `turnUntil` goes away along with the field. The comment on `turn` about never banking more than 6 ticks is now wrong. The `defaultTime` comment says "40 ticks per item", which is now only true at a worker's pace, so I restate it as work units at rate 1 and at full hand spin. The serverTick comment about multiples of 10 also needs rewording.

I leave several things alone. `insert`, the output pushing, the missing GUI and the animation controller are unrelated. `setWorkerDriving` and its comment are still accurate. `turnUntil` and `spin` are transient runtime state. Neither was saved before, so no stored format changes, and a reloaded quern starts at rest just as it effectively does today. The config value and its meaning (turns per item, times 10) stay as they are.

For the block's use handler nothing changes at the call site. It still calls `turn()` on the server side, and on an insert attempt that accepted nothing. Each right-click now adds spin rather than reopening a 6-tick window.

A test should pin down four things. First, one turn on a quern with input advances `progress` by about 5.25 over 20 ticks and then stops. Second, turning every 4 ticks settles near 2 work per tick and never exceeds 2. Third, a worker alone gives exactly 1 per tick. Fourth, over 20 ticks at spin 0.5 the grinding sound fires only as often as `progress` crosses a multiple of 10, not once per tick.

@@ -28,29 +28,50 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** The quern. No energy store: it works while turned by hand or driven by a worker. One input slot,
- *  two output slots; finished outputs are pushed into the inventory below or dropped as items. */
+/** The quern. No energy store: it works while turned by hand or driven by a worker. Hand turns build
+ *  up spin that carries the stone on after the last turn: steady turning grinds faster than a single
+ *  turn, and the stone slows to a stop instead of halting at once. One input slot, two output slots;
+ *  finished outputs are pushed into the inventory below or dropped as items. */
 public class QuernBlockEntity extends MachineBlockEntity implements GeoBlockEntity {
     private static final RawAnimation TURN = RawAnimation.begin().thenLoop("animation.quern.turn");
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.quern.idle");
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-    /** Work is available until this absolute game tick (pushed forward by manual turns). */
-    private long turnUntil;
+    /** Spin added by one manual turn, in work per tick. */
+    private static final float TURN_IMPULSE = 0.5f;
+    /** Highest spin hand turning can reach: twice the pace of a worker. */
+    private static final float MAX_SPIN = 2.0f;
+    /** Spin lost every tick, whether or not the quern is being turned. */
+    private static final float SPIN_DECAY = 0.025f;
+    /** Steps of progress between two grinding sounds. */
+    private static final int SOUND_STEP = 10;
+
+    /** Current hand-driven spin, in work per tick. Runs down towards zero every server tick. */
+    private float spin;
     /** Held open for one tick each time a worker reports driving the quern. */
     private long workerUntil;
+    /** Progress step at which the grinding sound last played; -1 while the quern is not running. */
+    private int lastSoundStep = -1;
 
     public QuernBlockEntity(BlockPos pos, BlockState state) {
         // One input slot, two output slots and no energy.
         super(AllanexBlockEntities.QUERN.get(), pos, state, 1, 2, 0);
     }
 
-    /** A manual turn: lets the quern work for the next few ticks. */
+    /** A manual turn: adds spin to the stone, up to a cap. */
     public void turn() {
-        // A turn sets the deadline rather than adding to it. Rapid turns therefore never bank more
-        // than 6 ticks of work.
-        turnUntil = level.getGameTime() + 6L;
+        // Each turn adds to the spin, so rapid turns build up speed while a lone turn gives a short,
+        // slowing burst (0.5 + 0.475 + ... + 0.025 = 5.25 work over 20 ticks). The cap keeps hand
+        // turning from grinding more than twice a worker's pace.
+        spin = Math.min(MAX_SPIN, spin + TURN_IMPULSE);
+    }
+
+    /** Lets the hand-driven spin run down by one tick's worth. */
+    private void spinDown() {
+        if (spin <= 0f) return;
+        // Clamp the last sliver to zero so float leftovers never keep the stone creeping along.
+        spin = spin > SPIN_DECAY ? spin - SPIN_DECAY : 0f;
     }
 
     /** Call each tick while a worker drives the quern. */
@@ -74,15 +95,18 @@
     // --- MachineBlockEntity hooks ---
     @Override protected MachineRecipeKind kind() { return MachineRecipeKind.CRUSHING; }
     /**
-     * Ten ticks per configured turn: a setting of 4 gives 40 ticks per item.
+     * Ten units of work per configured turn: a setting of 4 gives 40, which is 40 ticks at a worker's
+     * pace and about 20 at full hand spin.
      */
     @Override protected int defaultTime() { return AllanexConfig.QUERN_TURNS_PER_ITEM.get() * 10; }
     @Override protected int defaultEnergy() { return 0; }
 
     @Override protected float workRate() {
-        // Turned by hand, or driven by a worker.
+        // A worker holds the quern at full pace. Hand spin can carry it faster than that, and keeps
+        // it going at a slowing pace once the worker or the turning stops.
         long now = level.getGameTime();
-        return (now < turnUntil || now <= workerUntil) ? 1f : 0f;
+        float driven = now <= workerUntil ? 1f : 0f;
+        return Math.max(driven, spin);
     }
 
     @Override protected MachineStatus.State conditionState() { return MachineStatus.State.IDLE_NO_INPUT; }
@@ -90,10 +114,18 @@
     @Override
     public void serverTick() {
         super.serverTick();
-        // The sound plays when rounded progress lands on a multiple of 10.
-        if (running() && Math.round(progress) % 10 == 0) {
-            // Grinding sound at every tenth step of progress.
-            level.playSound(null, worldPosition, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6f, 1.0f);
+        // The spin runs down after this tick's work, so a fresh turn counts in full for one tick.
+        spinDown();
+        // The sound plays once each time progress crosses into a new step of SOUND_STEP, however
+        // fast or slow the stone turns, and on the first running tick.
+        if (!running()) {
+            lastSoundStep = -1;
+        } else {
+            int step = (int) (progress / SOUND_STEP);
+            if (step != lastSoundStep) {
+                level.playSound(null, worldPosition, SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6f, 1.0f);
+                lastSoundStep = step;
+            }
         }
         // Outputs are pushed every tick, even while the quern is idle.
         pushOutputs((ServerLevel) level);
